A label in the car can switch its waiting animation on and off, but the text beside it is left entirely to the caller. A screen that wants a "loading" text during a wait has to overwrite the label's real text and then set that text again itself, in the right form, once the wait is over. The label cannot help, because it remembers only plain strings. Callers should be able to start a wait together with a temporary text, given as a string or a resource id, and get the earlier text back when the wait stops. Existing calls must behave as they do now.

The label drives two separate models. The setText overloads write to the text model, and startWaitingAnimation and stopWaitingAnimation write true or false to the waiting-animation model. Nothing connects the two. stopWaitingAnimation sets mWaiting to false and sends one boolean, so whatever stands in the text model at that moment stays there. If that is a loading text, the label goes on saying that it is loading after the animation has gone.

Callers work around this by hand. I know of screens that call setLabelText(277), then startWaitingAnimation(), and later set another text themselves. That is fine when the wait ends with new content. It is awkward when the wait ends with nothing new, because the screen then has to remember what the label said before, and whether that was a string, a resource id or a format with arguments.

The label is the natural place for that memory, but at present it does not have it. Only setText(String) assigns mText. The other three overloads pass their values straight to the wrapper and keep nothing. So mText cannot serve as the text to go back to: after setText("Home") followed by setText(275), mText is still "Home" while the model holds resource 275. Restoring from mText would bring back a text that had already been replaced.

One way out would be to make every overload update mText. I decide against it. A resource id is not a string that this class can resolve, and a format would have to be expanded here, while today the wrapper receives the format and its arguments separately. It would also change what any reader of mText gets after the id and format overloads, and the comment on setText(String) states plainly that they leave it alone. I keep that rule and hold the restorable text separately.

What I need to keep is the write itself, in whichever form it was made. Each setText overload therefore wraps its existing wrapper call in a Runnable and hands it to a small private method, showText, which stores it in mTextWrite and runs it. Going back to the earlier text is then simply a matter of running the stored write again. The alternative is a value holder with fields for string, id, arguments and form, plus a method that branches over four cases. That would spell out a second time what the overloads already express, and it would have to tell a null string from an absent one. The wrapper calls keep their argument types and the DataModel and TextIdModel class arguments, so the wrapper sees the same requests as before.

The wait with a text becomes two further overloads of startWaitingAnimation, one for a string and one for a resource id, matching the two simple forms of setText. Each marks the waiting text as present in mWaitingTextShown, writes it to the text model directly, and then calls the argument-free startWaitingAnimation. They deliberately bypass setText, since going through it would store the waiting text as the label's own text and, for a string, overwrite mText. I leave out a format variant, because a loading text with arguments seems a rare need and can be added later in the same way.

On the way out, stopWaitingAnimation checks whether a waiting text is present and whether there is a stored write. If both hold, it clears the mark and runs the write before it switches the animation off. I choose that order so that the loading text does not stand alone between the two updates. On the way in the text also goes first and the animation second, which is the order that the screens I know of already use.

Take a label with setText("%d min", 12). Today, showing resource 277 for a wait means calling setText(277) and startWaitingAnimation(). After stopWaitingAnimation() the text model still holds 277, because the only write made there is false to the animation model. With the new behaviour the screen calls startWaitingAnimation(277) instead. The text model gets 277 and the animation model gets true. On stopWaitingAnimation() the format "%d min" with the argument 12 is sent again with DataModel.class, and then false goes to the animation model.

The second case is content that arrives during the wait. After setText("Home") and startWaitingAnimation("Loading"), a call to setText("Office") could either be held back until the wait ends or be written at once. I write it at once, because that is what setText does today and nobody should have to wonder whether a call took effect. showText clears the mark as it stores the new write, so a later stop sends only false to the animation model and "Office" stays. The setLabelText overloads delegate to setText, so they end a waiting text in the same way, and their comment should say so.

Some smaller cases follow from the same two fields. Starting a second wait text over a first one replaces what the car displays but not the stored write, so the stop still returns to the real text. Calling the argument-free start while a waiting text is up changes nothing in the text model. If no setText has been made on the label at all, there is nothing to repeat, and the waiting text stays until the next setText. I prefer that to guessing at a text the label never sent, and I state it in the comment for callers.

The stored write keeps a reference to the argument array of a format call rather than a copy. An ordinary varargs call builds a fresh array each time, and the shared format action passes a copy of its own, so a later change to the array is unlikely. Copying would need a special case for a null array, which today simply goes through to the wrapper. Both anonymous classes and final parameters are plain Java, so the language level of the build does not matter.

For existing callers nothing should move. A label that never gets a waiting text has mWaitingTextShown at false, so stopWaitingAnimation makes the same single write as now, and each setText makes its one wrapper call. isWaiting still reads mWaiting, which the new overloads set through the existing start method. One thing still has to be checked: a Kotlin or Java method reference to startWaitingAnimation could need an explicit type now that the name is overloaded. The direct calls I know of are not affected.

Tests should use a fake wrapper that records its calls in order. They should pin down that each of the four setText forms comes back after a wait with a text, and that the text write precedes the false on the animation model. They should also cover setText during the wait, two waiting texts in a row, a wait before any setText, and a plain start and stop that never touch the text model. One more check belongs there: mText after startWaitingAnimation("Loading") is still the value from the last setText(String).

@@ -1,8 +1,9 @@
 /*
  * Drives a text label in the car. The setText overloads write to the text model in one of three
  * forms: a plain string, a text resource id, or a format with arguments. The waiting-animation
- * methods switch a separate boolean model on and off. The wrapper is looked up by app name on each
- * call.
+ * methods switch a separate boolean model on and off; a wait can also bring a text of its own, which
+ * gives way to the last setText value when the wait stops. The wrapper is looked up by app name on
+ * each call.
  */
 package com.sysalio.connected.ui.widget;
 
@@ -13,7 +14,8 @@
 import com.sysalio.connected.internal.ui.widget.AbstractBuilder;
 
 /**
- * A text in the car; it may show a waiting animation in place of its text.
+ * A text in the car; it may show a waiting animation in place of its text, and a temporary text for
+ * the time of the wait.
  */
 public class CarLabel extends CarWidget {
 
@@ -27,10 +29,29 @@
      */
     private boolean mWaiting;
 
+    /**
+     * Repeats the write of the last setText call, in the form that call used; null before the first.
+     */
+    private Runnable mTextWrite;
+
+    /**
+     * True while the text model holds a waiting text instead of the last setText value.
+     */
+    private boolean mWaitingTextShown;
+
     protected CarLabel(Builder builder) {
         super(builder.getId(), builder.getText(), builder.getProperties());
         mTextModelId = builder.mTextModelId;
         mWaitingAnimationModelId = builder.mWaitingAnimationModelId;
+    }
+
+    /**
+     * Runs the write and keeps it, so that stopWaitingAnimation can repeat it after a waiting text.
+     */
+    private void showText(Runnable textWrite) {
+        mTextWrite = textWrite;
+        mWaitingTextShown = false;
+        textWrite.run();
     }
 
     private RhmiAdapterWrapper wrapper() {
@@ -41,28 +62,48 @@
      * Only this overload updates mText; the resource-id and format overloads leave mText at its
      * earlier value.
      */
-    public void setText(String text) {
+    public void setText(final String text) {
         mText = text;
-        wrapper().updateDataModel(mTextModelId, text);
+        showText(new Runnable() {
+            @Override
+            public void run() {
+                wrapper().updateDataModel(mTextModelId, text);
+            }
+        });
     }
 
-    public void setText(int resId) {
-        wrapper().updateTextIdModel(mTextModelId, resId);
+    public void setText(final int resId) {
+        showText(new Runnable() {
+            @Override
+            public void run() {
+                wrapper().updateTextIdModel(mTextModelId, resId);
+            }
+        });
     }
 
-    public void setText(String format, Object... formatArguments) {
+    public void setText(final String format, final Object... formatArguments) {
         // The class argument tells the wrapper whether the format is a string (DataModel) or a
         // resource id (TextIdModel, below).
-        wrapper().updateFormatDataModel(mTextModelId, format, formatArguments, DataModel.class);
+        showText(new Runnable() {
+            @Override
+            public void run() {
+                wrapper().updateFormatDataModel(mTextModelId, format, formatArguments, DataModel.class);
+            }
+        });
     }
 
-    public void setText(int resId, Object... formatArguments) {
-        wrapper().updateFormatDataModel(mTextModelId, resId, formatArguments, TextIdModel.class);
+    public void setText(final int resId, final Object... formatArguments) {
+        showText(new Runnable() {
+            @Override
+            public void run() {
+                wrapper().updateFormatDataModel(mTextModelId, resId, formatArguments, TextIdModel.class);
+            }
+        });
     }
 
     /**
      * Both setLabelText overloads delegate to the matching setText, so they behave the same way,
-     * including how each one treats mText.
+     * including how each one treats mText and replaces a waiting text.
      */
     public void setLabelText(String text) {
         setText(text);
@@ -72,12 +113,33 @@
         setText(resId);
     }
 
+    /** Leaves the text model as it is. */
     public void startWaitingAnimation() {
         mWaiting = true;
         wrapper().updateBooleanModel(mWaitingAnimationModelId, true);
     }
 
+    /**
+     * Shows waitingText until stopWaitingAnimation brings back the last setText value, or until
+     * setText replaces it. Without any earlier setText it stays after the stop. mText is not changed.
+     */
+    public void startWaitingAnimation(String waitingText) {
+        mWaitingTextShown = true;
+        wrapper().updateDataModel(mTextModelId, waitingText);
+        startWaitingAnimation();
+    }
+
+    public void startWaitingAnimation(int waitingResId) {
+        mWaitingTextShown = true;
+        wrapper().updateTextIdModel(mTextModelId, waitingResId);
+        startWaitingAnimation();
+    }
+
     public void stopWaitingAnimation() {
+        if (mWaitingTextShown && mTextWrite != null) {
+            mWaitingTextShown = false;
+            mTextWrite.run();
+        }
         mWaiting = false;
         wrapper().updateBooleanModel(mWaitingAnimationModelId, false);
     }
